The main address-book screen loads two lists, the company tree and the external contacts, through two separate requests. Each request tells the view only about its own list. A screen that refreshes everything at once, for example with pull-to-refresh, therefore has no dependable moment at which to stop its spinner.

Please let the screen refresh both lists with one call and be told once when both requests are over, whether each succeeded, failed or was disposed. Each list should still reach the view as soon as it is ready, and loading either list alone must keep working as it does today.

The presenter serves one screen with two lists. getMemberCompanyTree and getContactList each take an observable from the model, subscribe on the io scheduler, observe on the main thread and hand the outcome to a MyCommonObserver. As the header comment says, a non-empty list goes to the view's success method, and an empty payload or an HttpThrowable goes to the matching fail method. Nothing links the two requests, and both methods return void, so a caller gets nothing back that it could wait on.

That matters as soon as the screen wants to refresh as a whole. It can call both methods in a row, but then it has to work out for itself when the pair is over. It would need to count across four view callbacks, two for success and two for failure, and keep that count correct if the user pulls again before the first round ends. The presenter starts both requests, so it is the natural place to know when both have ended.

Take a refresh where the tree answers after 300 ms and the contacts after 900 ms. Today the view gets the tree's outcome, then the contacts' outcome, and neither call says that it is the last. If the spinner stops on the first one, it stops 600 ms too early. With the new refreshAddressBook, a counter starts at 2. The end of the tree request takes it to 1 and nothing further happens. The end of the contacts request takes it to 0 and the caller's Runnable runs once.

Now take a refresh where the contacts request fails first with an HttpThrowable and the tree arrives later. Today the view is told of the failure and then of the tree, again with no closing signal. In the new code the failure ends its request like any other outcome, so the counter goes from 2 to 1, and the tree's arrival brings it to 0. The closing call must not depend on success, because a spinner that keeps turning after an error is worse than none at all.

The obvious RxJava alternative is to zip the two observables. I decide against it because zip delivers only when both sides have a value, so the quicker list would wait for the slower one, and one error would discard the other list's good result. The screen benefits from showing each list as soon as it arrives, and the two fail methods are separate on purpose. So I keep two independent subscriptions and join only their endings.

Another option is to call the follow-up by hand at the end of every onResult and onError. That spreads the rule over four callback bodies, and a branch added later could easily miss it. A single doFinally in each chain covers completion, error and disposal, and RxJava promises to run it once per subscription. I place it after observeOn, so for a normal completion or error it runs on the main thread, where a caller can touch widgets directly.

Its position just before subscribe also settles the order. doFinally passes the terminal event downstream before it runs its action, and the result itself travels earlier as an item. The view therefore hears about a list before that list's request counts as ended, and when the Runnable runs, both outcomes have normally been delivered. This relies on the model's observables completing after their one reply. They are probably plain HTTP calls that do so, but it is worth checking, because a stream that never ends would never count down.

Disposal needs a deliberate choice. doAfterTerminate would stay silent if a request were disposed, and a caller waiting for the end would then wait forever. With doFinally a disposed request counts as ended too. The price is that the Runnable may run while the screen is being torn down, if something disposes the observers at that point, so the comment on the new method states this plainly. In that case the action runs on whichever thread disposes, which is one reason the counter is an AtomicInteger and not a plain int.

Each refresh creates its own counter instead of sharing a field. If the user pulls twice quickly, there are two counters, each starting at 2, and each Runnable runs when its own pair is over. A shared field would let the requests of the first round finish off the second. Starting the counter at 2 before either request begins also means that a very fast first reply cannot bring it to 0 before the second request has started.

The public methods keep their names, their empty parameter lists and their void return. Their bodies move into private methods that take the action to run at the end, and the public ones pass NO_FOLLOW_UP, which does nothing. Loading one list alone therefore uses the same model call, the same schedulers and the same observer as before. The constructor keeps its two parameters, so the module that provides this presenter to the fragment needs no change, and the fragment can take up the combined refresh whenever it wants.

The header comment needs attention as well. It says that each method subscribes to a model observable, which stops being true once one method merely starts the other two loads and the public getters delegate. I reword it to speak of each load and add a sentence about the combined refresh. The remarks about the raw observables stay next to the model calls they explain, inside the private methods.

A test should replace the io and main schedulers with ones it controls and feed the model from two subjects. It should check that the Runnable has not run after the first subject completes and has run exactly once after the second, in either order. It should repeat this with an error on one side and on both, and with an empty list, which takes the fail path yet still ends its request. Two overlapping refreshes should give two separate runs, and calling getContactList alone should reach the view with no follow-up.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists for the main address-book screen: the company organization tree and the
- * company's external contacts. Each method subscribes to a model observable on the io scheduler
+ * company's external contacts. Each load subscribes to a model observable on the io scheduler
  * and observes it on the main thread. A non-empty list goes to the view's success method. An empty
  * payload or an HttpThrowable goes to the matching fail method, with a code and a message.
+ * The lists can be loaded one at a time, or together with refreshAddressBook, which also tells the
+ * caller when both requests are over.
  */
 package com.obredor.epoandroid.mvp.presenter.addressbook;
 
@@ -19,11 +21,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressBookMainPresenter extends BasePresenter<IAddressBookMainView, IAddressBookMainModel> {
+
+    /**
+     * Used when a list is loaded on its own and nothing waits for its request to end.
+     */
+    private static final Action NO_FOLLOW_UP = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * Passes view and model up to BasePresenter, which supplies mIView and mIModel to the
@@ -34,14 +47,47 @@
     }
 
     /**
+     * Loads the company tree and the external contacts together, for example for a
+     * pull-to-refresh. Each list still reaches the view through its own success or fail method as
+     * soon as it is ready.
+     *
+     * @param onFinished runs once, after both requests have ended. A request that fails or is
+     *                   disposed counts as ended too, so this may run while the screen closes.
+     */
+    public void refreshAddressBook(final Runnable onFinished) {
+        // Each refresh has its own counter, so overlapping refreshes cannot end each other early.
+        final AtomicInteger pendingRequests = new AtomicInteger(2);
+        Action onRequestEnd = new Action() {
+            @Override
+            public void run() {
+                if (pendingRequests.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        loadMemberCompanyTree(onRequestEnd);
+        loadContactList(onRequestEnd);
+    }
+
+    /**
      * 获取公司组织架构
      */
     public void getMemberCompanyTree() {
+        loadMemberCompanyTree(NO_FOLLOW_UP);
+    }
+
+    /**
+     * Requests the company tree. onRequestEnd runs once, when the request completes, fails or is
+     * disposed.
+     */
+    private void loadMemberCompanyTree(Action onRequestEnd) {
         // The observable is raw, so the model must emit HttpResult<List<DepartmentListResult>> for
         // the typed callback below.
         Observable observable = mIModel.getMemberCompanyTree();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a completed or failed request ends on the main thread.
+                .doFinally(onRequestEnd)
                 .subscribe(new MyCommonObserver<HttpResult<List<DepartmentListResult>>>() {
                     @Override
                     public void onResult(HttpResult<List<DepartmentListResult>> respBody) {
@@ -81,10 +127,19 @@
      * 查看企业外部联系人列表
      */
     public void getContactList() {
+        loadContactList(NO_FOLLOW_UP);
+    }
+
+    /**
+     * Requests the external contacts. onRequestEnd runs once, when the request completes, fails or
+     * is disposed.
+     */
+    private void loadContactList(Action onRequestEnd) {
         // Again a raw observable; the model must emit HttpResult<List<MailMemberBean>>.
         Observable observable = mIModel.getContactList();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onRequestEnd)
                 .subscribe(new MyCommonObserver<HttpResult<List<MailMemberBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<MailMemberBean>> mailMemberBeanList) {
